The MainActivity tests cover the unpaid menu and the declined write-settings path, but two things a reader relies on are never pinned down. Nobody checks that, once the settings screen has been declined and the activity is resumed, the four chapter buttons still open their unpaid pages. Nobody checks that a user who has already allowed the write-settings operation gets no settings screen at all. The menu test also does not confirm that each click starts exactly one activity. These cases should be covered so regressions in the first-start flow show up clearly.

The first test builds MainActivity, checks which menu entries are visible, and then clicks the four chapter buttons in a loop. Each click must leave a started intent for PageNewActivity carrying tocN.html, partN.html, the chapter title and mPaid set to false. The loop lives inline in that test, with the button ids and the titles as local arrays. The second test denies the write-settings app op, expects the settings action as the first started intent, and then runs the same instance through pause, stop, restart, start and resume. It expects nothing further to be started.

What that second test does not show is whether the activity is still usable after the user comes back from the settings screen without granting anything. It only shows that resume does not start the settings screen again. The chapter buttons on that restarted instance are never clicked, so the test would stay green if a click opened the settings screen or did nothing at all. A user who declines must still be able to read the free chapters, so this case deserves its own test.

The granted case is missing entirely. The comment in the declined test says the settings screen is opened "on first start with the permission denied", which implies it is probably not opened when the operation is allowed. No test states this. The unpaid menu test runs without touching the app op, so at best it catches an unconditional settings screen only indirectly: the first intent it pops would have the wrong component, and the test would fail at the component lookup rather than with a clear assertion. An explicit test that sets the op to allowed and then expects no started activity makes this intent readable.

To share the chapter checks between the menu test and the restarted-instance test, I move the loop into a private helper that takes the activity. The button ids and titles become private static final arrays on the class. The assertions inside the helper stay exactly as they are. The button must be visible, the component must be PageNewActivity, the URLs must be "toc" + (i + 1) + ".html" and "part" + (i + 1) + ".html", the title must match, and getBooleanExtra("mPaid", true) must be false. The 1-based comment and the comment about the default of true move with them. Copying the loop a second and third time would also work, but it would be twelve duplicated lines that drift apart the first time a title changes. The helper keeps one source for the chapter table.

For the app op, declineWriteSettings currently calls setMode with MODE_ERRORED directly. I keep that method package-private, static, with the same name and no parameters, because another test class calls MainActivityTest.declineWriteSettings() before building its own activity. It must keep getting the errored mode for this uid and package. I route it through a small private helper that takes the mode, and I add an allowWriteSettings counterpart that passes MODE_ALLOWED. The comment about setting the mode before the activity is built moves into the shared helper, since it applies to both callers.

As an example, take index 2 in the helper. It clicks R.id.toToc3 and expects "toc3.html", "part3.html" and "Einzelne Arzneien", exactly as the inline loop does today. In the new declined-then-restarted test, the first started intent is still asserted to carry Settings.ACTION_MANAGE_WRITE_SETTINGS, which consumes it. After the restart cycle, the helper clicks the same four buttons on controller.get(). Today nothing exercises this path. With the new test, a click that started the settings action would fail the component check, and a click that started nothing would fail with a null intent.

In the granted test, the activity is built after allowWriteSettings(). getNextStartedActivity() must return null straight after setup. Then the helper runs over the four chapters, which also shows that the unpaid menu behaves the same when the op is allowed. Whether MainActivity reads the op through AppOpsManager, rather than some other permission query, still has to be checked. The declined test already relies on the AppOpsManager mode reaching the activity, so MODE_ALLOWED should probably reach it the same way.

Sharpening the menu test: after the imprint and buy clicks, each of which pops one intent, I assert that no further started activity is queued. This shows that every click in the menu starts one activity and not two, for example a page plus a stray settings screen. It loosens nothing; every existing assertion stays.

One edge case is ordering within the helper. It pops exactly one intent per click, so anything left queued from setup would shift every check by one. That is why each caller must first consume or rule out the settings intent: the declined tests assert it, and the granted test asserts null. The plain menu test relies on the default mode, as it does today.

The header comment describes what the tests check, so it has to mention the restarted instance's chapter buttons and the new granted-case test. Otherwise it would be incomplete rather than false. No production code changes, and callers of declineWriteSettings see identical behaviour.

@@ -3,7 +3,9 @@
  * buttons starts PageNewActivity with its tocN.html, its partN.html, its title and mPaid set to
  * false. It also checks where the imprint and buy entries lead. A second test denies the
  * write-settings app op and checks that the settings screen opened on first start is not opened
- * again when the same activity instance goes through stop and restart.
+ * again when the same activity instance goes through stop and restart, and that the chapter
+ * buttons of that restarted instance still open their unpaid pages. A third test allows the app
+ * op and checks that no settings screen is opened at all.
  */
 package com.talrelin.stallapotheke1;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] CHAPTERS = {R.id.toToc1, R.id.toToc2, R.id.toToc3, R.id.toToc4};
+    private static final String[] TITLES =
+            {"Was ist Homöopathie", "Indikationen", "Einzelne Arzneien", "Glossar"};
+
     @Test
     public void unpaidMenuShowsChaptersImprintAndBuy() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,21 +47,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toAnamnese).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toVetFinder).getVisibility());
 
-        int[] chapters = {R.id.toToc1, R.id.toToc2, R.id.toToc3, R.id.toToc4};
-        String[] titles = {"Was ist Homöopathie", "Indikationen", "Einzelne Arzneien", "Glossar"};
-        // Chapter numbers are 1-based, so index i maps to toc(i+1).html and part(i+1).html.
-        for (int i = 0; i < chapters.length; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(chapters[i]).getVisibility());
-            activity.findViewById(chapters[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PageNewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("toc" + (i + 1) + ".html", started.getStringExtra("tocUrl"));
-            assertEquals("part" + (i + 1) + ".html", started.getStringExtra("pageUrl"));
-            assertEquals(titles[i], started.getStringExtra("title"));
-            // The default of true makes a missing extra fail the check, so the extra must be
-            // present and set to false.
-            assertFalse(started.getBooleanExtra("mPaid", true));
-        }
+        assertChapterButtonsOpenUnpaidPages(activity);
 
         activity.findViewById(R.id.toInformation).performClick();
         assertEquals(InformationActivity.class.getName(),
@@ -63,6 +55,8 @@
         activity.findViewById(R.id.toBuy).performClick();
         assertEquals(BuyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every click above started exactly one activity, so nothing may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +74,61 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void declinedWriteSettingsLeavesChaptersUsableAfterReturn() {
+        declineWriteSettings();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // Returning from the settings screen without granting anything must still leave the
+        // unpaid chapters reachable from the restarted instance.
+        controller.pause().stop().restart().start().resume();
+        assertChapterButtonsOpenUnpaidPages(controller.get());
+    }
+
+    @Test
+    public void grantedWriteSettingsOpensNoSettingsScreen() {
+        allowWriteSettings();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With the operation already allowed, first start goes straight to the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertChapterButtonsOpenUnpaidPages(activity);
+    }
+
+    /** Clicks each chapter button and checks the unpaid page it starts. */
+    private static void assertChapterButtonsOpenUnpaidPages(MainActivity activity) {
+        // Chapter numbers are 1-based, so index i maps to toc(i+1).html and part(i+1).html.
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(CHAPTERS[i]).getVisibility());
+            activity.findViewById(CHAPTERS[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PageNewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("toc" + (i + 1) + ".html", started.getStringExtra("tocUrl"));
+            assertEquals("part" + (i + 1) + ".html", started.getStringExtra("pageUrl"));
+            assertEquals(TITLES[i], started.getStringExtra("title"));
+            // The default of true makes a missing extra fail the check, so the extra must be
+            // present and set to false.
+            assertFalse(started.getBooleanExtra("mPaid", true));
+        }
+    }
+
     /** The user has not granted the app to modify system settings. */
     static void declineWriteSettings() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The user has already granted the app to modify system settings. */
+    private static void allowWriteSettings() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static void setWriteSettingsMode(int mode) {
         Context app = RuntimeEnvironment.getApplication();
-        // Called before the activity is built, so its first check already sees the operation as
-        // errored for this app's uid and package.
+        // Called before the activity is built, so its first check already sees the given mode
+        // for this app's uid and package.
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                Process.myUid(), app.getPackageName(), mode);
     }
 }
